The picker helper used by the sign-up tests can only pick an entry. A test cannot check what a dropdown or the state and city search dialog offers, such as which schools, classes or cities the screen loaded from the backend, without picking one. When the wanted label is missing, the failure says only "no entry" plus the label, with no hint of what was there. Tests should be able to read the entries a picker shows, in order, and leave the field closed and untouched. A failed pick should also report the entries it found.

Today `pick` does everything in one method. It clicks the field, then decides where the entries are. If the latest dialog is a `StateCitySearchableDialog` and still shows, the list is the first `ListView` inside that dialog's decor view. Otherwise it is the content view of the application's latest popup window. It then walks the adapter, renders each entry with `getView`, takes the first `TextView` in it and compares its text to the label with `contentEquals`. On the first match it calls `performItemClick` and idles. If nothing matches it throws `AssertionError("no entry " + label)`.

That serves tests that already know the answer. A sign-up test picks "Lakeview International School" for `R.id.edit_schol`, and another picks "10th" from `R.id.class_dropdown`. There is no way to assert what those pickers contain. Which classes came back from the server, whether a chosen state narrowed the city list, whether the entries are in the expected order: none of this can be checked. The only move is to pick, and picking changes the form. A test that wants to look without choosing has nothing to call.

The failure is also poor. If the backend replacement returns a school under a slightly different name, the test stops with "no entry Lakeview International School". The test writer then has to reproduce the run to learn what the list held. The labels are already computed in the loop, one by one, and thrown away.

I want one shared way to open a picker and read its labels. Picking and listing should both build on it. So I split `pick` into small private pieces. One opens the field and returns its `ListView`, using the same rule as now. One turns a list into the labels of its entries in adapter order. One closes whatever the picker opened. `pick` opens the list, reads the labels, finds the label's index and clicks that item, or fails with a message that names the label and the labels it saw. The new protected `options(in, field)` opens the list, reads the labels, closes the picker and returns the labels. Tests call it by that name, next to `pick`.

Another route the code suggests is to keep `pick` as it is and add a second method that copies the dialog-or-popup lookup. That would leave two copies of the rule that decides where a picker's list lives. That rule is the fragile part, and it would drift the first time a new picker type shows up. Another idea is to return the `ListView` itself to tests, but then every test would repeat the adapter walk and the `first(..., TextView.class)` lookup. A list of strings matches how the other helpers report things: `texts` already gives the strings of a `RecyclerView` in adapter order, and `options` is its counterpart for pickers.

The matching must not change. `label.contentEquals(text)` compares the label with the text's characters, and `text.toString()` followed by `List.indexOf(label)` compares the same characters with `String.equals`. `indexOf` returns the first equal element, just as the loop returns on its first match. So `pick` chooses the same entry as before, and it still calls `performItemClick(null, i, i)` with that index and then `idle()`. Each adapter view is now rendered once in the label pass rather than inside the comparing loop. That is the same `getView(i, null, list)` call with a fresh view, so the clicked entry does not depend on it.

Closing matters for `options`. If the popup or the search dialog stays open, the next `pick` on the same field clicks a field under an open window. The next lookup could also find the wrong latest dialog. So `options` dismisses what it opened and idles. To know what it opened, I pull the "latest dialog is a showing `StateCitySearchableDialog`" test into a private helper. Opening and closing then ask the same question. If that helper finds the dialog, it is dismissed. Otherwise the application's latest popup window is dismissed. Calling `dismiss()` on what `getLatestPopupWindow()` returns needs no new import, because I never name the `PopupWindow` type. The dialog side needs no new import either.

There is one edge case to weigh. If a field reuses the same search dialog instance, showing it again makes it the latest shown dialog and `isShowing()` true again, so a later `pick` still finds it. If a field builds a new popup on every click, the latest popup is the new one. Both cases behave on a second opening as they do on the first. The existing ambiguity stays: an older search dialog still showing while a popup opens would send the lookup to the dialog. I keep that as it is, because the opening rule is unchanged.

A failed `pick` does not close the picker before throwing. The test is over at that point and `stopServer` runs regardless. Dismissing would only add work on a path whose sole job is to explain the failure.

Here are two examples. Take `pick(activity, R.id.edit_schol, "Lakeview Internatonal School")` with the name misspelled. Under the present lines the error text is "no entry Lakeview Internatonal School". Under the new lines it is "no entry Lakeview Internatonal School among [" followed by the labels the list held, comma separated, then "]". The correct spelling sits in that bracketed list, so the typo is obvious. Now take `options(activity, R.id.class_dropdown)` once the classes have loaded. Today no call exists. With the change it returns the class labels in adapter order, which probably include "10th". The field's text stays as it was, because nothing was clicked in the list. A following `pick(activity, R.id.class_dropdown, "10th")` then behaves exactly as it does today.

Callers keep what they get now. `pick` keeps its name, parameters and `void` result, and it picks the same entry. The only visible difference is the longer failure text, which callers do not match on; they rely on the thrown `AssertionError`. The javadoc of `pick` still describes what it does. I extend it to say that a missing label fails with the entries listed. `options` gets its own javadoc stating that it closes the picker without picking.

A test for this should open the sign-up screen and wait, as the existing sign-up test does, for the classes and states to load. It should call `options` on the class dropdown and assert that "10th" is among the labels. It should then check that the field's text has not changed. It should confirm that `pick` on the same field still sets "10th", which proves the picker was left closed and reusable. A second case should call `pick` with a label that does not exist, catch the `AssertionError`, and check that its message contains a real entry's label. For the state and city dialog, calling `options` on the state field should yield a non-empty list with no dialog left showing afterwards.

The helpers live next to `first`, the view search they rely on, and stay private. They serve the picking helpers and are not a new surface for tests.

@@ -158,21 +158,25 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens a picker field (a popup list, or the state and city search dialog) and picks the entry showing this label. */
+    /**
+     * Opens a picker field (a popup list, or the state and city search dialog) and picks the entry showing this label.
+     * Fails, naming the entries the picker offers, if none shows it.
+     */
     protected static void pick(Object in, int field, String label) {
-        click(in, field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof StateCitySearchableDialog && dialog.isShowing()
-                ? first(dialog.getWindow().getDecorView(), ListView.class)
-                : (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.contentEquals(first(list.getAdapter().getView(i, null, list), TextView.class).getText())) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+        ListView list = openPicker(in, field);
+        List<String> labels = labels(list);
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError("no entry " + label + " among " + labels);
+        list.performItemClick(null, at, at);
+        idle();
+    }
+
+    /** Opens a picker field, returns the labels of its entries in the order it shows them, and closes it without picking. */
+    protected static List<String> options(Object in, int field) {
+        ListView list = openPicker(in, field);
+        List<String> labels = labels(list);
+        closePicker();
+        return labels;
     }
 
     private static <V extends View> V first(View view, Class<V> type) {
@@ -182,6 +186,38 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Clicks the picker field and returns the list it shows: the search dialog's, or else the latest popup's. */
+    private static ListView openPicker(Object in, int field) {
+        click(in, field);
+        Dialog dialog = searchDialog();
+        return dialog != null
+                ? first(dialog.getWindow().getDecorView(), ListView.class)
+                : (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The state and city search dialog, if it is the last dialog shown and still shows, or null. */
+    private static Dialog searchDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof StateCitySearchableDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Closes what the picker opened (the search dialog, or else the latest popup), leaving the field as it was. */
+    private static void closePicker() {
+        Dialog dialog = searchDialog();
+        if (dialog != null) dialog.dismiss();
+        else shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+    }
+
+    /** The label of each entry of the list (the text of its first text view), in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(first(list.getAdapter().getView(i, null, list), TextView.class).getText().toString());
+        }
+        return labels;
     }
 
     /** The last dialog shown that still shows and holds the view id, or null. */
